The summary text for a component is built in one very long concatenation. It repeats the same ", Name=" + getter pattern forty times and wraps every array in its own Arrays.deepToString call. That makes it hard to read, and adding or reordering a property easy to get wrong. The summary should be assembled in a simpler, less repetitive way while printing exactly the same text as today.

At present toString returns a single expression that glues the class name, forty name=value pairs and the closing parenthesis together. Scalars such as InstanceID, HealthState or PowerOnHours go straight into the concatenation, so a null shows as "null". The nine array properties, from OperationalStatus through GuestIntrinsicExchangeItems, are each wrapped in Arrays.deepToString. All of it sits on one line. Every pair after the first carries its own ", " separator and its own hand-typed label. Choosing deepToString is a decision repeated at each array site, so a new array property could easily be concatenated raw and print as an identity hash.

I want the formatting rule written once and the property list to read as a plain list. A small private static helper can take the class name and alternating names and values. It writes the class name and an opening parenthesis, puts ", " between pairs only after the first, and expands any value that is an Object[] through Arrays.deepToString. Everything else goes through String.valueOf. toString then hands over its forty pairs in declaration order, a few per line. I considered one appending call per property against a StringBuilder, but that costs a statement per field and still repeats the builder plumbing. The varargs form keeps the list compact and leaves the separator logic in one spot. Deciding the separator by inspecting the last character of the builder would break on values that themselves end in "(", so the helper decides from the pair index instead.

The output must not change. String concatenation of an object already means String.valueOf, so Integer, Long, Boolean, BigInteger and String values print as before. A null array reaches the helper as a plain null reference and is not an instance of Object[], so it prints "null". Arrays.deepToString(null) also returns "null". Empty arrays still print "[]". The Msvm_KvpExchangeDataItem arrays still show each item's default Object text. Each array value lands in the varargs list as one element among many, so Java does not spread it as the whole argument array. The helper assumes an even number of arguments. It is private and used only by toString, so that holds by construction. The javadoc above toString speaks of "string concatenation" turning nulls into the word null, and I need to reword that to stay true.

Consider a fresh instance with Name set to "kvp" and OperationalStatus set to {2, 5}. Today the text begins "Msvm_KvpExchangeComponent(InstanceID=null, Caption=null, Description=null, ElementName=null, InstallDate=null, Name=kvp, OperationalStatus=[2, 5], StatusDescriptions=null" and ends "GuestIntrinsicExchangeItems=null)". The new code yields the identical string. A data item array of length one still prints as a one-element list holding the item's class name and hash.

A test should compare toString against the full expected string for a fresh instance, with every name followed by =null. It should also cover one instance with mixed values: an empty array, a two-element Integer array, a Boolean false and a BigInteger larger than a long. That pins down separators, ordering and array expansion.

@@ -514,9 +514,8 @@
 	}
 
 	/**
-	 * Builds the text by concatenating every field in declaration order through its getter; string
-	 * concatenation turns a null scalar into the word null, so a fresh instance prints each name
-	 * followed by =null.
+	 * Builds the text from every field in declaration order through its getter; a null value
+	 * prints as the word null, so a fresh instance prints each name followed by =null.
 	 */
 	@Override
 	public String toString() {
@@ -524,7 +523,42 @@
 		// an empty one and each element's toString otherwise, e.g. OperationalStatus {2, 5} prints
 		// as [2, 5]; Msvm_KvpExchangeDataItem declares no toString, so its items print in Object's
 		// default class-name-and-hash form.
-		return "Msvm_KvpExchangeComponent(InstanceID=" + this.getInstanceID() + ", Caption=" + this.getCaption() + ", Description=" + this.getDescription() + ", ElementName=" + this.getElementName() + ", InstallDate=" + this.getInstallDate() + ", Name=" + this.getName() + ", OperationalStatus=" + Arrays.deepToString(this.getOperationalStatus()) + ", StatusDescriptions=" + Arrays.deepToString(this.getStatusDescriptions()) + ", Status=" + this.getStatus() + ", HealthState=" + this.getHealthState() + ", CommunicationStatus=" + this.getCommunicationStatus() + ", DetailedStatus=" + this.getDetailedStatus() + ", OperatingStatus=" + this.getOperatingStatus() + ", PrimaryStatus=" + this.getPrimaryStatus() + ", EnabledState=" + this.getEnabledState() + ", OtherEnabledState=" + this.getOtherEnabledState() + ", RequestedState=" + this.getRequestedState() + ", EnabledDefault=" + this.getEnabledDefault() + ", TimeOfLastStateChange=" + this.getTimeOfLastStateChange() + ", AvailableRequestedStates=" + Arrays.deepToString(this.getAvailableRequestedStates()) + ", TransitioningToState=" + this.getTransitioningToState() + ", SystemCreationClassName=" + this.getSystemCreationClassName() + ", SystemName=" + this.getSystemName() + ", CreationClassName=" + this.getCreationClassName() + ", DeviceID=" + this.getDeviceID() + ", PowerManagementSupported=" + this.getPowerManagementSupported() + ", PowerManagementCapabilities=" + Arrays.deepToString(this.getPowerManagementCapabilities()) + ", Availability=" + this.getAvailability() + ", StatusInfo=" + this.getStatusInfo() + ", LastErrorCode=" + this.getLastErrorCode() + ", ErrorDescription=" + this.getErrorDescription() + ", ErrorCleared=" + this.getErrorCleared() + ", OtherIdentifyingInfo=" + Arrays.deepToString(this.getOtherIdentifyingInfo()) + ", PowerOnHours=" + this.getPowerOnHours() + ", TotalPowerOnHours=" + this.getTotalPowerOnHours() + ", IdentifyingDescriptions=" + Arrays.deepToString(this.getIdentifyingDescriptions()) + ", AdditionalAvailability=" + Arrays.deepToString(this.getAdditionalAvailability()) + ", MaxQuiesceTime=" + this.getMaxQuiesceTime() + ", GuestExchangeItems=" + Arrays.deepToString(this.getGuestExchangeItems()) + ", GuestIntrinsicExchangeItems=" + Arrays.deepToString(this.getGuestIntrinsicExchangeItems()) + ")";
+		return describe("Msvm_KvpExchangeComponent",
+				"InstanceID", this.getInstanceID(), "Caption", this.getCaption(), "Description", this.getDescription(),
+				"ElementName", this.getElementName(), "InstallDate", this.getInstallDate(), "Name", this.getName(),
+				"OperationalStatus", this.getOperationalStatus(), "StatusDescriptions", this.getStatusDescriptions(),
+				"Status", this.getStatus(), "HealthState", this.getHealthState(), "CommunicationStatus", this.getCommunicationStatus(),
+				"DetailedStatus", this.getDetailedStatus(), "OperatingStatus", this.getOperatingStatus(), "PrimaryStatus", this.getPrimaryStatus(),
+				"EnabledState", this.getEnabledState(), "OtherEnabledState", this.getOtherEnabledState(), "RequestedState", this.getRequestedState(),
+				"EnabledDefault", this.getEnabledDefault(), "TimeOfLastStateChange", this.getTimeOfLastStateChange(),
+				"AvailableRequestedStates", this.getAvailableRequestedStates(), "TransitioningToState", this.getTransitioningToState(),
+				"SystemCreationClassName", this.getSystemCreationClassName(), "SystemName", this.getSystemName(),
+				"CreationClassName", this.getCreationClassName(), "DeviceID", this.getDeviceID(),
+				"PowerManagementSupported", this.getPowerManagementSupported(), "PowerManagementCapabilities", this.getPowerManagementCapabilities(),
+				"Availability", this.getAvailability(), "StatusInfo", this.getStatusInfo(), "LastErrorCode", this.getLastErrorCode(),
+				"ErrorDescription", this.getErrorDescription(), "ErrorCleared", this.getErrorCleared(),
+				"OtherIdentifyingInfo", this.getOtherIdentifyingInfo(), "PowerOnHours", this.getPowerOnHours(),
+				"TotalPowerOnHours", this.getTotalPowerOnHours(), "IdentifyingDescriptions", this.getIdentifyingDescriptions(),
+				"AdditionalAvailability", this.getAdditionalAvailability(), "MaxQuiesceTime", this.getMaxQuiesceTime(),
+				"GuestExchangeItems", this.getGuestExchangeItems(), "GuestIntrinsicExchangeItems", this.getGuestIntrinsicExchangeItems());
+	}
+
+	/**
+	 * Joins alternating names and values into name=value pairs separated by ", " inside the class
+	 * name's parentheses; an array value is expanded with Arrays.deepToString, anything else,
+	 * null included, goes through String.valueOf.
+	 */
+	private static String describe(String className, Object... namesAndValues) {
+		StringBuilder text = new StringBuilder(className).append('(');
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Object value = namesAndValues[i + 1];
+			text.append(namesAndValues[i]).append('=');
+			text.append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+		}
+		return text.append(')').toString();
 	}
 
 }
